When a verify reply has no holder name, the name already typed in the account field is wiped, and a JSON null shows up as the word "null". Keep the typed name unless a real one arrives, and treat null status, remark and name as empty, so users need not retype.

The verify reply is read into three strings that start empty, each filled when `has` reports the key. The account field is then set to `name` whatever it holds. With {"status":"Verified"}, `name` stays empty and a typed "Asha" is replaced by nothing. With {"status":"Verified","acname":null}, `has` is true because the key exists, and Android's `getString` turns the JSON null into the four-letter text "null", which lands in the field as if it were a holder's name. The same happens to a null status or remark, which become the word "null" instead of staying empty.

There are two causes, so I want two small corrections. `isNull` on `JSONObject` is true both for an absent key and for an explicit null, so testing its negation covers both cases with the existing structure intact. I could use `optString` instead, but on Android it also yields "null" for an explicit null, so it would not help. Separately, the field should be written only when `name` has something other than whitespace. Correcting the null handling alone would still blank the field.

Under the new lines both replies above leave "Asha" in place, and {"acname":"Ravi"} still overwrites it with "Ravi". An empty or all-spaces acname counts as no name too. Clearing the UPI field outside UPI mode has nothing to do with whether a name came back, so it must stay outside the new condition. The comments that describe the missing-key result and the name being written need to follow the new behaviour.

One trade-off is that a name left from an earlier verification also survives a later reply without one. I accept that, since the code cannot tell it from typed text and erasing typed input is worse. A test should pin down the absent, null, blank and real acname cases with text already in the field, plus a null status and a null remark being read as empty.

@@ -432,27 +432,31 @@
 
                 }else{
 
-                    // A missing key leaves its value empty: a reply of {"status":"Verified"} shows
-                    // "Verified" with an empty message and sets the account field to empty text.
+                    // A missing or null key leaves its value empty: a reply of
+                    // {"status":"Verified"} shows "Verified" with an empty message and leaves the
+                    // account field as it was.
                     JSONObject mJsonObject = new JSONObject(mResponse);
                     String status = "";
                     String remark = "";
                     String name = "";
 
-                    if(mJsonObject.has("status")){
+                    if(!mJsonObject.isNull("status")){
                         status =mJsonObject.getString("status");
                     }
 
-                    if(mJsonObject.has("remark")){
+                    if(!mJsonObject.isNull("remark")){
                         remark =mJsonObject.getString("remark");
                     }
-                    if(mJsonObject.has("acname")){
+                    if(!mJsonObject.isNull("acname")){
                         name =mJsonObject.getString("acname");
                     }
 
-                    // The verified holder name is written into the account field, and the UPI
-                    // field is cleared outside UPI mode.
-                    accountField.setText(name);
+                    // The verified holder name is written into the account field only when the
+                    // reply carries one, so typed text is not lost. The UPI field is cleared
+                    // outside UPI mode either way.
+                    if(!name.trim().isEmpty()){
+                        accountField.setText(name);
+                    }
                     if(!transferMode.equals("1")){
                         upiField.setText("");
                     }
